The code select window can only be worked through its two buttons. Choosing a file in the list merely marks it, so opening one always means a second trip to Read, and leaving always means a trip to Cancel or the title bar. Double-clicking a file should open it, and so should pressing Enter while the list has the focus. Escape should dismiss the window wherever its focus is. A double-click on the empty space below the last file must open nothing. The buttons, and the warning when nothing is selected, stay as they are.

The window has one job, picking a file and opening it, and today that job always takes two separate gestures. The only listener on `readList` is `WindowListSelectionListener`, which keeps the chosen name in `datName`. The step that opens the reader hangs on `readButton`, whose action command is "read", and leaving hangs on `cancelButton` with "cancel". Nothing in the list itself leads to either method.

That is awkward because a list of files invites a double-click. Take a list with two rows, a.dat and b.dat. Double-clicking b.dat today leaves "b.dat" in `datName` and the window sitting there, as if the second click was lost. With the mouse handler in place, the same gesture arrives with a click count of 2, resolves to index 1, finds that row selected and goes on to `read()`, so the user gets the same result as select and Read.

The keyboard has the same gap. A user can move to a row with the arrow keys, but then has to tab to the Read button and press it. Enter in the list is the natural finish, and Escape is the natural way out of a small picker. I treat these as one need: the window should be usable from where the user's hand already is.

I want all the new routes to end in the existing `read()` and `cancel()`. `read()` already begins with the check for a null `datName` and shows the `SELECT_CODE_WNG` warning, so Enter with nothing selected behaves just like the button does in that state. Duplicating that check in the key handling would only create a second place to keep in step.

The code suggests one other route: handing key events to the `ActionDispatcher` that serves the buttons, using the same command strings. It would be shorter, but it rests on how the dispatcher treats an event whose source is a list and not a button, which would have to be checked. Two small `AbstractAction` classes that call the methods directly are plain to read, and the compiler verifies the calls. The buttons keep the dispatcher untouched.

For the keys I prefer input and action maps over a `KeyListener`, because the maps let me state the scope of each key. Enter goes into the list's `WHEN_FOCUSED` map. If it applied to the whole window, pressing Enter while Cancel has the focus could open a file, which is the opposite of what the user is pointing at. Limited to the list, it leaves whatever a focused button does with Enter alone.

Escape is different: it has the same meaning whichever component has the focus. Registering it on `readList` under `WHEN_IN_FOCUSED_WINDOW` covers the list and both buttons with a single binding. It works with an empty list too, since the component is still showing. When the warning dialog is up, that dialog holds the focus, so Escape there should belong to the dialog and not close the window behind it.

The mouse needs more care. `locationToIndex` returns the nearest row, not the row under the pointer, so a click well below the last file still yields the last index. Suppose the two rows are 18 pixels high and the user double-clicks at y = 100: the call returns 1, but the bounds of row 1 run from 18 to 36. Without a check, b.dat would open from a click on empty space. Comparing the point with `getCellBounds(index, index)` rejects it. For an empty list the index is -1, and testing that first keeps the null bounds from being used.

There is also the Ctrl modifier. A Ctrl-click on a selected row clears the selection, so a Ctrl double-click can end with nothing selected. Going straight to `read()` would then show a warning about a missing selection to someone who just clicked twice on a file. Asking `isSelectedIndex(index)` first makes that case do nothing, and it also guarantees that the file opened is the one under the pointer.

Order of events matters here, because `read()` works from `datName` and not from the list. The list settles its selection when the mouse button is released, and Swing delivers `mouseClicked` after that release, so the selection listener has stored the name by the time the handler runs. That is why I use `mouseClicked` and not `mousePressed`, where the selection is still changing and the stored name could be the previous one. Restricting it to the left button and to a count of exactly 2 means a right double-click does nothing and a third click does not start a second read.

No visible text is needed, so there is no new resource key to supply and nothing changes in the layout. `MainWindow` creates this window with `new CodeSelectWindow(this)`, and that constructor keeps its signature. What callers notice is only that the window answers to more gestures. The comment at the top and the constructor's Javadoc both describe the buttons as the way to act, so they have to mention the new routes as well or they become misleading.

A test should build the window with a temporary directory holding a.dat and b.dat and pin down the routes separately. A double-click inside the bounds of row 1 opens b.dat; a single click there only selects it; a double-click below the last row, with the right button, or with Ctrl ending in a cleared selection opens nothing. Enter on the list with a selection opens that file, and without one gives the warning and leaves the window up.

For Escape the test should put the focus first on the list and then on each button, and expect the window to close each time without a reader. It should also press Enter with the Cancel button focused and confirm that no file opens, since that is the case the narrow scope of the binding protects. The Read and Cancel buttons deserve one plain click each, to show that the dispatcher route still works beside the new ones. These checks need a display, so they are probably easiest to run by hand if the build is headless.

@@ -2,6 +2,8 @@
  * Lets the user pick one .dat file from lib/multimedia under the emu.home system property and open
  * it in a CodeReaderWindow. The list listener keeps the chosen name in datName. The Read and
  * Cancel buttons carry the action commands "read" and "cancel", matching read() and cancel().
+ * A double-click on a row, or Enter while the list has the focus, also calls read(). Escape calls
+ * cancel() wherever the focus is in this window.
  * read() needs a selection, closes this window and shows the reader.
  */
 package com.ixvano.dojaemu.ktoolbar;
@@ -11,14 +13,22 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -41,7 +51,8 @@
      * コンストラクタ
      *
      * emu.home配下のlib/multimediaディレクトリにあるdatファイルを一覧表示し、
-     * 読み込みボタンから実行できるようにする。
+     * 読み込みボタン、行のダブルクリック、Enterキーから実行できるようにする。
+     * Escapeキーはキャンセルボタンと同じ動作をする。
      *
      * @param parent MainWindow
      */
@@ -77,6 +88,8 @@
         cancelButton.setActionCommand("cancel");
 
         readList.addListSelectionListener(new WindowListSelectionListener());
+        readList.addMouseListener(new WindowListMouseListener());
+        bindKeys();
 
         ActionDispatcher dispatcher = new ActionDispatcher(this);
         readButton.addActionListener(dispatcher);
@@ -91,6 +104,22 @@
         pack();
     }
 
+    /**
+     * キー操作を割り当てる
+     *
+     * Enterは一覧にフォーカスがあるときだけ、Escapeは画面内のどこでも有効にする。
+     */
+    private void bindKeys() {
+        // Enter is bound to the list alone, so it never opens a file while a button has the focus.
+        readList.getInputMap(JComponent.WHEN_FOCUSED)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "read");
+        readList.getActionMap().put("read", new ReadAction());
+
+        readList.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        readList.getActionMap().put("cancel", new CancelAction());
+    }
+
     void read() {
         if (datName == null) {
             parent.showDialog(Resource.getString("SELECT_CODE_WNG"), this, JOptionPane.WARNING_MESSAGE);
@@ -116,6 +145,48 @@
 
     void cancel() {
         parent.closeWindow(this);
+    }
+
+    /**
+     * Enterキーによる読み込み
+     */
+    class ReadAction extends AbstractAction {
+        public void actionPerformed(ActionEvent evt) {
+            read();
+        }
+    }
+
+    /**
+     * Escapeキーによるキャンセル
+     */
+    class CancelAction extends AbstractAction {
+        public void actionPerformed(ActionEvent evt) {
+            cancel();
+        }
+    }
+
+    /**
+     * リストのダブルクリック
+     */
+    class WindowListMouseListener extends MouseAdapter {
+        /**
+         * ダブルクリックした行のファイルを読み込む
+         */
+        public void mouseClicked(MouseEvent evt) {
+            if (evt.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(evt)) {
+                return;
+            }
+            // locationToIndex gives the nearest row even for a point below the last one, and -1
+            // for an empty list, so the point is checked against the bounds of the row.
+            int index = readList.locationToIndex(evt.getPoint());
+            if (index < 0 || !readList.getCellBounds(index, index).contains(evt.getPoint())) {
+                return;
+            }
+            // A click with Ctrl can clear the selection; nothing is opened then.
+            if (readList.isSelectedIndex(index)) {
+                read();
+            }
+        }
     }
 
     /**
